The enchantments list pages through 27 entries at a time, but the only navigation is one step back or forward. Nothing tells the player how many pages there are or which page a button leads to. On an item with many enchantments, reaching the end or getting back to the start means clicking Next or Previous repeatedly and reading the title each time.

Add jumps to the first and last page when they are more than one page away. Label every navigation button with its target page and the total page count, so players can see where they are.

The list fills slots 0 to 26 with one book per enchantment. The loop keeps a running `total` and places only the entries whose position satisfies `(index-1)*27 <= total && total < index*27`. After the loop, `total` holds the full number of enchantments, but it is used in only one place: the Next button condition `total>27` together with `index*27 < total`. Previous depends only on `index>1`. Neither button carries a description, so the player learns the current page only from the inventory title. The total number of pages is never shown anywhere.

The practical gap is long lists. With 100 enchantments there are four pages. Getting from page 1 to page 4 takes three Next clicks, and each click closes the inventory and builds a new one. Going back takes as many Previous clicks. Nothing on the buttons says whether more pages follow or how many. The fix belongs in this class, because page layout and the parsing of navigation clicks both live here. The item editor knows nothing about pages, and the edit form manager only ever opens page 1.

I need a single rule for the number of pages. The slot filter uses 27 per page, so I will add a small static helper that returns `(total + 26) / 27` and returns 1 when the count is zero or less. An empty list still opens as "Page 1". Example values: 27 entries give 53/27 = 1 page, 28 give 2, 30 give 2, and 100 give 126/27 = 4, since 3*27 = 81 is less than 100 and 4*27 = 108 covers it. For any positive total, `index < pages` is the same test as the existing `index*27 < total`. So the page count agrees with the current Next condition, and I can leave that condition alone rather than rewrite it.

The helper takes a count instead of an `Item`. That lets `loadItems` pass the `total` it has already computed, and lets `clicked` pass `item.getEnchants().keySet().size()`. I use `keySet().size()` because the file already iterates `keySet()`, so I am relying only on what `SEnchantments` is already known to offer.

For the jumps, the bottom row already uses slot 36 for Back, 37 for Previous, 39 for Return, 40 for New Enchantment, 42 for the item ID book and 44 for Next. Slots 38 and 43 are free. First page goes at 38 and Last page at 43, so each jump sits next to the single-step button for the same direction.

The materials follow the existing pattern. On newer servers I use `MAGENTA_STAINED_GLASS_PANE`, which sets the jumps apart from the purple panes of Next and Previous. On 1.12 and older I use `ARROW` with an amount of 2, which reads as a double arrow while staying a material that those versions have. The names "&5&l▶▶ &dLast page" and "&dFirst page &5&l◀◀" mirror the existing button names.

I considered showing the jumps whenever Next or Previous is showing, but that duplicates a button. On page 2, First would lead exactly where Previous does. So First appears only when `index>2`, and Last only when `pages - index >= 2`. With 100 entries, page 1 shows Next (to 2) and Last (to 4). Page 2 shows Previous, Next and Last. Page 3 shows First, Previous and Next, because Next already reaches page 4. Page 4 shows First and Previous.

With 30 entries and two pages, no jump ever appears, and the row looks as it does today apart from the new descriptions. A stale request for a page beyond the end, say page 5 of 4, makes `pages - index` negative, so Last stays hidden. First still appears, which is a useful way back.

For the page count, every navigation button gets a description. It has an empty first line, following the item ID book's style, then "&7Go to page &e" with the target, "&7/&e", and the total. Next targets `index+1`, Previous `index-1`, First 1 and Last `pages`. With 100 entries on page 2, Next reads "Go to page 3/4" and Previous reads "Go to page 1/4". Under the present lines both buttons have no description at all. The descriptions use the same varargs form of `createItem` that the item ID and Return buttons already use.

Clicks are routed in `clicked` by `contains` checks on the decoloured display name, in a fixed order: Next page, Previous page, Back, Return, New Enchantment, and otherwise the enchantment lookup that splits on "✦ ID: ". I checked the new names against each test. "First page" and "Last page" contain none of "Next page", "Previous page", "Back", "Return" or "New Enchantment". Without their own branches they would fall through to the `split("✦ ID: ")[1]` lookup, which has no ID to find in those names. So two branches are required, and they go right after Previous page.

The First branch opens `new EnchantmentsGUI(1, p, item)`. The Last branch opens the page returned by the helper for the item's current enchantment count. Unlike Next and Previous, neither branch needs the page number from the title, because their targets do not depend on the current page. This also means they do not depend on the `currentPage.split("Page ")[1]` parsing.

Because Last is counted at click time, the count comes from the same `Item` that the click handler receives. In the program, the interaction handler builds a fresh `EnchantmentsGUI(player, item)` and calls `clicked` on it with the same item. So the last page it opens matches the item the player is looking at. Callers keep the same signatures. `getIndex`, `setIndex` and both constructors are untouched, so the places that open page 1 directly behave as before.

The comments need to follow the code. The class header describes the bottom row as navigation, back, new and item-ID buttons, and I will extend it to mention the jumps and the page labels. The comment above the Next block stays true for its examples, and I will add a note on the labels. A short comment explains why each jump needs a two-page gap. The Javadoc on `clicked` currently talks only about the title-driven steps, so it gets a sentence on the two jumps.

A test should pin down the page counts for 0, 27, 28 and 100 entries (1, 1, 2 and 4). It should check which of slots 37, 38, 43 and 44 are filled on each page of the 100-entry case, as listed above, and that a two-page list never fills 38 or 43. It should also confirm that clicking Last on page 1 of 100 entries opens a GUI titled with "Page 4", while clicking First from page 3 opens "Page 1".

@@ -1,6 +1,8 @@
 /*
  * Lists an item's enchantments as book buttons, 27 per page in the top three rows of a 45-slot
- * inventory, with navigation, back, new and item-ID buttons in the bottom row. The page number is
+ * inventory, with navigation, back, new and item-ID buttons in the bottom row. Navigation offers
+ * previous and next steps plus jumps to the first and last page, each labelled with its target
+ * page out of the total. The page number is
  * kept in the static index, which each constructor sets before loadItems reads it. It is also
  * written into the title, which clicked parses to move between pages. Clicking a book opens
  * EnchantmentGUIManager's edit form, and shift-left-click deletes the entry and reloads the
@@ -80,22 +82,46 @@
             total++;
         }
 
+        int pages = getPageCount(total);
+
         // Next appears only while entries remain past this page; e.g. 30 entries show it on page 1
-        // (27 < 30) but not on page 2 (54 >= 30).
+        // (27 < 30) but not on page 2 (54 >= 30). Every navigation button names its target page
+        // out of the page count.
         if(total>27) {
             if(index*27 < total) {
+                String target = "&7Go to page &e" + (index+1) + "&7/&e" + pages;
                 if (!SCore.is1v12Less()) {
-                    createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 44, "&5&l▶ &dNext page ", false, false);
+                    createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 44, "&5&l▶ &dNext page ", false, false, "", target);
                 } else {
-                    createItem(Material.ARROW, 1, 44, "&5&l▶ &dNext page ", false, false);
+                    createItem(Material.ARROW, 1, 44, "&5&l▶ &dNext page ", false, false, "", target);
                 }
             }
         }
+        // Last only takes a slot when the final page is at least two pages ahead, since Next
+        // already covers a single step.
+        if(pages - index >= 2) {
+            String target = "&7Go to page &e" + pages + "&7/&e" + pages;
+            if (!SCore.is1v12Less()) {
+                createItem(Material.MAGENTA_STAINED_GLASS_PANE, 1, 43, "&5&l▶▶ &dLast page", false, false, "", target);
+            } else {
+                createItem(Material.ARROW, 2, 43, "&5&l▶▶ &dLast page", false, false, "", target);
+            }
+        }
         if(index>1){
-            if (!SCore.is1v12Less()) {
-                createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 37, "&dPrevious page &5&l◀", false, false);
-            } else {
-                createItem(Material.ARROW, 1, 37, "&dPrevious page &5&l◀", false, false);
+            String target = "&7Go to page &e" + (index-1) + "&7/&e" + pages;
+            if (!SCore.is1v12Less()) {
+                createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 37, "&dPrevious page &5&l◀", false, false, "", target);
+            } else {
+                createItem(Material.ARROW, 1, 37, "&dPrevious page &5&l◀", false, false, "", target);
+            }
+        }
+        // Likewise First only appears when page 1 is at least two pages back.
+        if(index>2){
+            String target = "&7Go to page &e1&7/&e" + pages;
+            if (!SCore.is1v12Less()) {
+                createItem(Material.MAGENTA_STAINED_GLASS_PANE, 1, 38, "&dFirst page &5&l◀◀", false, false, "", target);
+            } else {
+                createItem(Material.ARROW, 2, 38, "&dFirst page &5&l◀◀", false, false, "", target);
             }
         }
         if (!SCore.is1v12Less()) {
@@ -123,7 +149,8 @@
 
     /**
      * The current page is read from the title text after "Page "; e.g. a title ending "Page 2"
-     * makes Next open page 3.
+     * makes Next open page 3. First always opens page 1, and Last opens the final page counted
+     * from the item's current enchantments, so neither depends on the title.
      */
     public void clicked(Player p, String itemName, String currentPage, Item item) {
         currentPage = StringConverter.decoloredString(currentPage);
@@ -134,6 +161,12 @@
         }else if(itemName.contains("Previous page")){
             p.closeInventory();
             new EnchantmentsGUI(Integer.valueOf(currentPage.split("Page ")[1]) - 1 , p, item).openGUISync(p);
+        }else if(itemName.contains("First page")){
+            p.closeInventory();
+            new EnchantmentsGUI(1, p, item).openGUISync(p);
+        }else if(itemName.contains("Last page")){
+            p.closeInventory();
+            new EnchantmentsGUI(getPageCount(item.getEnchants().keySet().size()), p, item).openGUISync(p);
         }else if(itemName.contains("Back")){
             p.closeInventory();
             ItemGUIManager.getInstance().startEditing(p, item);
@@ -170,6 +203,15 @@
     }
 
     /**
+     * Number of 27-entry pages needed for the given count of entries; e.g. 27 gives 1, 28 gives 2.
+     * An empty list still has one page.
+     */
+    public static int getPageCount(int total) {
+        if(total <= 0) return 1;
+        return (total + 26) / 27;
+    }
+
+    /**
      * Page of the most recently constructed list, not of any particular open inventory.
      */
     public static int getIndex() {
